The section homework test says that an empty answer is not sent, but it only looks at the toast. If the screen showed the toast and sent the homework anyway, the test could still read that step as a refusal. Two later checks are loose in the same way: nothing shows that the picture view starts out hidden, and the attachment comparison would be satisfied by two empty files. The test should prove that nothing is handed in until the real submit, on the server, in the directory and on the screen, and that the picture checks mean something.

The test clicks submit with no answer written, under a comment that says "not sent". What follows is an await on a condition that is always true, and then a comparison of the latest toast with "Please write your answer first". The comment beside it adds that the screen stays open. Neither the "not sent" part nor the "stays open" part is checked at that point.

Take the case that matters: an empty answer, and a screen that shows the toast but forgets to return before sending. Under the present lines the await is satisfied at once, the toast text matches, and the step passes. The test then attaches a picture and writes "JVM 是 Java 虚拟机" as if nothing had happened. A failure may still surface further down, but in the wrong place, and depending on how the server treats a second answer it may not surface at all.

With the new lines, the same faulty screen meets three questions after the toast. Is it finishing or has it started another screen, does a fresh read of the course say the homework is complete, and has the directory row lost its gray icon? A correct screen answers no to all of them. The faulty one leaves the server with a completed homework, so isComplete() gives true where false is required.

There is a timing limit I have to be honest about. A request sent wrongly runs in the background, so a read straight after the toast could overtake it. A fixed sleep would make the test slow and still prove little. Instead I ask the same questions a second time once the picture is shown. By then the whole photo round trip has passed, and a stray request has most likely landed.

The second round also pins something that stands on its own: attaching a picture does not hand the homework in. That is a state the user really passes through, with an attachment and no text, and it sits just before the answer is typed. The only submit that may count is the click that comes after setText.

The questions are the same at each point, so they belong in one helper and not in copied blocks. I also use it when the homework first opens, where the present code only looks at the done label. That label check moves into the helper and so gets repeated at every point. Opening with a server read gives a baseline too: if the homework were already complete before the test touched it, the later checks would be misleading, and the failure now says so early.

I consider a separate test method for the refusal and decide against it. The saved homework lives on the test server, and whether that state is cleared between methods still has to be checked. If it is not, a method that runs after the full one would find homework 1902 already done. Staying inside the single flow avoids any dependence on order, and the flow already passes through every state I want to look at.

For the started-screen question I peek at the queue and do not take from it. The test later takes the photo request from the shadow by hand, and a helper that consumed entries could swallow one it depends on. Peeking returns null when nothing is waiting, which is what should hold on opening, after the refusal, and after the picture has been delivered. The waiting condition after the empty submit also becomes the toast text itself, so the wait has a purpose even if the toast arrives late.

The picture view has a smaller version of the same gap. The test polls until it is VISIBLE, but never establishes that it was not visible before. If the layout showed an empty view from the start, the poll would succeed on its first look. I therefore look the view up before the album button is pressed and require anything but VISIBLE. I do not insist on GONE, because INVISIBLE would serve the user equally well. In the same spot I require the answer field to be the empty string, so that the refusal really is about an empty answer.

The attachment comparison has an edge case as well. It reads the file from the photo screen's result and compares it with the bytes behind the attachment URL. If the photo screen wrote a file of length 0 and that was uploaded, both arrays would be empty and assertArrayEquals would pass. With the new lines the length must be above 0 first, so that input fails, while a normal picture behaves as before. The comment there calls it the picked file, though what is read is the file the photo screen handed back, and I correct that wording.

I do not compare the upload with cover.png directly. The photo screen may probably scale or crop what it receives, so such a check could reject correct behaviour. For similar reasons I leave out an answer made only of spaces: whether the screen should refuse it is a product decision that the present test does not settle, and I do not want to invent a rule here.

All existing expectations remain: the toast text, the saved content, the byte comparison and the wait for the done icon. The read of the saved homework gets a shared helper, since it is now needed both before and after the submit, and the description at the top of the class should mention the new guarantees. Nothing outside the test has to change. If a new check fails, it points at a real fault in the homework screen, or at leftover state on the test server, which is worth knowing too.

@@ -1,7 +1,9 @@
 /*
  * Tests section homework 1902 of course 1 from the directory to the server and back. It checks the
- * row's gray icon, the screen's title and question, that an empty answer is refused, attaching an
- * album picture through BasePhotoActivity, and the submit. After the submit it checks the server's
+ * row's gray icon, the screen's title and question, that an empty answer is refused and sends
+ * nothing, attaching an album picture through BasePhotoActivity, and the submit. Until the submit
+ * the server, the row and the screen must all still have the homework undone; a picture alone does
+ * not hand it in. The picture view must start out hidden. After the submit it checks the server's
  * saved text and attachment bytes, the done icon, the next item 1003 and the screen shown on
  * reopening. The picture is passed by hand in a fixed order: each request for a result is taken
  * from the shadow and answered with receiveResult, going homework, photo screen, content picker,
@@ -17,6 +19,9 @@
 import static com.solbevik.mooc.ui.main.level.LearningBaseActivityTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +75,21 @@
         HomeworkActivity homework = launch(intent);
         assertEquals("Homework: 认识 Java", ((TextView) homework.findViewById(R.id.homework_title_tv)).getText().toString());
         assertEquals("说说 JVM 是什么。", ((TextView) homework.findViewById(R.id.homework_content_tv)).getText().toString());
-        // The done label stays hidden while the homework has not been completed.
-        assertEquals(View.GONE, homework.findViewById(R.id.homework_done_tv).getVisibility());
+        // The homework opens as not done, on the screen and on the server.
+        assertNotHandedIn(details, homework);
+        // The answer starts out empty and the picture view hidden, so the checks on them further
+        // down cannot pass on what the screen opened with.
+        EditText answer = homework.findViewById(R.id.homework_answer_et);
+        ImageView image = homework.findViewById(R.id.homework_image_img);
+        assertEquals("", answer.getText().toString());
+        assertNotEquals(View.VISIBLE, image.getVisibility());
 
         // no answer: not sent
         homework.findViewById(R.id.homework_submit_btn).performClick();
-        TestServer.await(() -> true);
-        // The empty answer is refused with a toast, and the screen stays open.
+        TestServer.await(() -> "Please write your answer first".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty answer is refused with a toast, the screen stays open and nothing is saved.
         assertEquals("Please write your answer first", ShadowToast.getTextOfLatestToast());
+        assertNotHandedIn(details, homework);
 
         // a picture from the album, through the photo screen, uploaded to UpYun
         homework.findViewById(R.id.homework_album_btn).performClick();
@@ -99,23 +111,28 @@
         // The result is delivered against the original request intent, which is how the shadow
         // matches it to the homework's pending request.
         shadowOf(homework).receiveResult(photoRequest.intent, shadowOf(photo).getResultCode(), picture);
-        ImageView image = homework.findViewById(R.id.homework_image_img);
         // The picture view becomes visible once the image has been handled, which happens
         // asynchronously, so it is polled.
         TestServer.await(() -> image.getVisibility() == View.VISIBLE);
+        // A picture alone does not hand the homework in. This also looks again for a request
+        // wrongly sent for the empty answer, which may have been under way at the first look.
+        assertNotHandedIn(details, homework);
 
-        ((EditText) homework.findViewById(R.id.homework_answer_et)).setText("JVM 是 Java 虚拟机");
+        answer.setText("JVM 是 Java 虚拟机");
         homework.findViewById(R.id.homework_submit_btn).performClick();
         TestServer.await(homework::isFinishing);
 
-        Homework saved = fetchCourse(1).getChapters().get(0).getSections().get(0).getHomework();
+        Homework saved = savedHomework();
         assertTrue(saved.isComplete());
         assertEquals("JVM 是 Java 虚拟机", saved.getMyAnswer().getContent());
         String imageUrl = saved.getMyAnswer().getAttachmentUrl();
-        // The attachment URL is downloaded and compared byte for byte with the picked file,
-        // showing the uploaded image arrived unchanged.
+        // The attachment URL is downloaded and compared byte for byte with the file the photo
+        // screen handed back, showing the uploaded image arrived unchanged. Two empty files would
+        // compare equal as well, so the file must hold something.
+        byte[] handedBack = Files.readAllBytes(new File(picture.getData().getPath()).toPath());
+        assertTrue(handedBack.length > 0);
         try (InputStream in = new URL(imageUrl).openStream()) {
-            assertArrayEquals(Files.readAllBytes(new File(picture.getData().getPath()).toPath()), in.readAllBytes());
+            assertArrayEquals(handedBack, in.readAllBytes());
         }
         // the directory marks the homework done
         TestServer.await(() -> icon(row(details, 1902)) == R.drawable.icon_task_done);
@@ -135,6 +152,23 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.homework_image_img).getVisibility());
     }
 
+    /** Checks on the screen, the server and the directory that homework 1902 is still undone. */
+    private static void assertNotHandedIn(CourseDetailsActivity details, HomeworkActivity homework) throws Exception {
+        // A homework that was handed in finishes its screen and starts the next item. The queue is
+        // only peeked at, so that no request the test answers later is taken from it.
+        assertFalse(homework.isFinishing());
+        assertNull(shadowOf(homework).peekNextStartedActivity());
+        // The done label stays hidden while the homework has not been completed.
+        assertEquals(View.GONE, homework.findViewById(R.id.homework_done_tv).getVisibility());
+        assertFalse(savedHomework().isComplete());
+        assertEquals(R.drawable.icon_task_gray, icon(row(details, 1902)));
+    }
+
+    /** The section homework 1902 as the server has it now. */
+    private static Homework savedHomework() throws Exception {
+        return fetchCourse(1).getChapters().get(0).getSections().get(0).getHomework();
+    }
+
     private static int icon(View row) {
         // Same as the helper in LearningBaseActivityTest: it identifies the row icon by the
         // resource id its drawable was created from.
